Reading a metadata out of a package repeats work that the manifest read already does. The package path is resolved once for the manifest and again inside the search loop. One method mixes the id search, the entry-name cleanup and the result assembly, with the read and build nested two levels deep in the loop. I want the package path resolved once per lookup, and the manifest read, the id search and the entry-name cleanup each expressed once, so the flow reads straight down. Results, nulls, exception types and messages must stay exactly as they are.

Today getMetadataPackageInfo does four things for a package. It builds the package path from location and packageName, returns null when that file does not exist, and reads the fixed manifest entry. It then parses the manifest JSON into a MetadataPackage, or throws an UncheckedIOException whose message names the package path. getMetadataFromPackage calls getMetadataPackageInfo with the same packageName and location. It walks the manifest list looking for a header id equal to metadataID. When it finds one, it normalises the relative path into a zip entry name and then calls getPackagePath(packageName, location) a second time to read that entry. So the path from the two inputs is computed twice, and the second computation sits inside the loop body.

The loop body is the awkward part. Search, path cleanup, entry read and assembly of the Metadata4Ref all sit two levels deep inside the for and its if. The method then has two separate `return null` exits, one before the loop and one after it. The null guard for a missing package or a missing list and the null return after a failed scan mean the same thing to a caller: nothing with that id. They sit far apart, though, with the real work between them.

I want the package-level logic to take a package path rather than a name and location pair. Then the path is resolved exactly once in each public method and passed down. I will move the body of getMetadataPackageInfo, meaning the existence check, manifest read and parse, into a private readManifest(String packagePath). The public getMetadataPackageInfo shrinks to a one-line delegation with the same signature. That matters because RefCommonServiceImp and MetadataPackageRepository call it by name with a package name and a location.

getMetadataFromPackage then computes packagePath once, calls readManifest(packagePath), and later hands the same packagePath to readPackageEntry. The id search moves into findListedMetadata(MetadataPackage, String). It folds in the null checks for the package and its list, so it returns either the first matching item or null. Stripping the leading slash moves into toEntryName. After that, getMetadataFromPackage has a single early return of null, followed by a straight sequence: read the entry, build the metadata, set the relative path, return.

The code also suggests another route: keep calling getMetadataPackageInfo from getMetadataFromPackage and only hoist the getPackagePath call above the loop. That would still leave the path computed twice per lookup, once inside getMetadataPackageInfo and once in the caller. Only a helper that takes the path itself removes that. Opening the archive once for both the manifest and the entry would also remove a second open. But that changes how readPackageEntry works, and it is a different kind of change from restructuring. I leave both reads as they are and correct the comment so it still says the package is opened twice per lookup.

A behavioural subtlety comes from the public methods. getMetadataFromPackage no longer goes through the public getMetadataPackageInfo. A subclass that overrides getMetadataPackageInfo would therefore no longer affect getMetadataFromPackage. The class is only ever instantiated directly with new MetadataManager(), so there is probably no such subclass. Still, it is a change in the override surface worth noting rather than hiding.

Everything callers observe must stay identical. readManifest keeps the FileUtils.isFileExist check, the null return for a missing manifest entry, the Utils.getMapper().readValue call and the exact message "读取元数据包" + packagePath + "的清单失败". findListedMetadata keeps the linear scan in manifest order with item.getHeader().getId().equals(metadataID). An item without a header, or with a null id, still throws a NullPointerException just as now, and the first match still wins. toEntryName still runs Utils.handlePath first and then strips exactly one leading slash. It returns the substring in that case and the handled path otherwise, which is what the in-place reassignment did.

The assembly of the result does not change. A new Metadata4Ref gets the package header and service unit info from the manifest, the metadata built by repository.buildMetadata(content), and then the manifest's relative path set onto that metadata. Content can still be null when the manifest lists an entry that the archive does not hold. In that case buildMetadata receives null exactly as before. The restructuring should not quietly start treating that case differently.

Take a package "a" under location "/pkgs" whose manifest lists one item with id "m1" and relative path "/src/a.mr". Today getMetadataFromPackage("a", "/pkgs", "m1") resolves the package path twice. It matches the item, looks up the entry "src/a.mr" (assuming handlePath leaves the separators alone) and returns a Metadata4Ref whose metadata has relative path "/src/a.mr". Under the new lines the path is resolved once. findListedMetadata returns that same item, toEntryName gives "src/a.mr", and the returned object carries the same header, service unit info and relative path.

Calling the same method with id "m2" on that package returns null today after the loop finishes. Under the new lines findListedMetadata returns null and the method returns null before any entry read, the same as before, since the old loop also read no entry on a miss. When "/pkgs/b" plus the package extension does not exist, both versions return null without opening any archive.

The comments move along with the code they describe. The note about a missing package file yielding null goes into readManifest. It is still true that getMetadataFromPackage treats that null as not found, now through findListedMetadata. The linear-scan comment goes into findListedMetadata, and the leading-slash comment into toEntryName. The comment on the double open is rewritten so it no longer says the manifest is read "here" through getMetadataPackageInfo. The "Null when…" comment now also mentions the case where no item carries metadataID, since that null now comes from the same place.

For tests, I would pin the outward behaviour rather than the helpers. One test takes a package whose manifest lists an item with a leading slash in its relative path and checks the returned relative path and built metadata. Others cover a missing package file, an archive without the manifest entry, a manifest with no metadata list, and an id absent from the list, each expecting null. A last one uses a malformed manifest and expects an UncheckedIOException that mentions the package path. getMetadataPackageInfo should also be exercised directly, because MetadataPackageRepository and RefCommonServiceImp depend on its null-for-missing contract.

@@ -79,9 +79,43 @@
      * 读取location下名为packageName的元数据包的清单；包不存在时返回null
      */
     public MetadataPackage getMetadataPackageInfo(String packageName, String location) {
+        return readManifest(getPackagePath(packageName, location));
+    }
+
+    /**
+     * 从元数据包中取出元数据及其内容
+     */
+    public Metadata4Ref getMetadataFromPackage(String packageName, String location, String metadataID) {
+        // The package path is resolved once and shared by the manifest read and the entry read.
+        // The archive is still opened once for each, so each lookup opens the package twice.
+        String packagePath = getPackagePath(packageName, location);
+        MetadataPackage metadataPackage = readManifest(packagePath);
+        // Null when the package is missing, has no manifest, lists no metadata or lists none
+        // with metadataID.
+        GspMetadata item = findListedMetadata(metadataPackage, metadataID);
+        if (item == null) {
+            return null;
+        }
+        String content = readPackageEntry(packagePath, toEntryName(item.getRelativePath()));
+        // The result pairs the built metadata with the package header and service unit info.
+        // The metadata's relative path is then set to the one listed in the manifest.
+        Metadata4Ref metadata4Ref = new Metadata4Ref();
+        metadata4Ref.setPackageHeader(metadataPackage.getHeader());
+        metadata4Ref.setServiceUnitInfo(metadataPackage.getServiceUnitInfo());
+        metadata4Ref.setMetadata(repository.buildMetadata(content));
+        metadata4Ref.getMetadata().setRelativePath(item.getRelativePath());
+        return metadata4Ref;
+    }
+
+    private String getPackagePath(String packageName, String location) {
+        // The package file is location joined with packageName plus the package extension from
+        // Utils.
+        return FileUtils.getCombinePath(location, packageName + Utils.getMetadataPackageExtension());
+    }
+
+    private MetadataPackage readManifest(String packagePath) {
         // A missing package file yields null rather than an exception; getMetadataFromPackage
         // treats that null as not found.
-        String packagePath = getPackagePath(packageName, location);
         if (!FileUtils.isFileExist(packagePath)) {
             return null;
         }
@@ -100,14 +134,7 @@
         }
     }
 
-    /**
-     * 从元数据包中取出元数据及其内容
-     */
-    public Metadata4Ref getMetadataFromPackage(String packageName, String location, String metadataID) {
-        // The archive is opened here for the manifest and again below for the entry, so each
-        // lookup opens the package twice.
-        MetadataPackage metadataPackage = getMetadataPackageInfo(packageName, location);
-        // Null when the package is missing, has no manifest or lists no metadata.
+    private GspMetadata findListedMetadata(MetadataPackage metadataPackage, String metadataID) {
         if (metadataPackage == null || metadataPackage.getMetadataList() == null) {
             return null;
         }
@@ -115,31 +142,20 @@
         // and a miss returns null after the loop. Every listed item needs a header with an id.
         for (GspMetadata item : metadataPackage.getMetadataList()) {
             if (item.getHeader().getId().equals(metadataID)) {
-                String entryName = Utils.handlePath(item.getRelativePath());
-                // Zip entries are looked up by exact name, so a leading slash is stripped, for
-                // example /src/a.mr is looked up as src/a.mr.
-                if (entryName.startsWith("/")) {
-                    entryName = entryName.substring(1);
-                }
-                String content = readPackageEntry(getPackagePath(packageName, location), entryName);
-                // The result pairs the built metadata with the package header and service unit
-                // info. The metadata's relative path is then set to the one listed in the
-                // manifest.
-                Metadata4Ref metadata4Ref = new Metadata4Ref();
-                metadata4Ref.setPackageHeader(metadataPackage.getHeader());
-                metadata4Ref.setServiceUnitInfo(metadataPackage.getServiceUnitInfo());
-                metadata4Ref.setMetadata(repository.buildMetadata(content));
-                metadata4Ref.getMetadata().setRelativePath(item.getRelativePath());
-                return metadata4Ref;
+                return item;
             }
         }
         return null;
     }
 
-    private String getPackagePath(String packageName, String location) {
-        // The package file is location joined with packageName plus the package extension from
-        // Utils.
-        return FileUtils.getCombinePath(location, packageName + Utils.getMetadataPackageExtension());
+    private String toEntryName(String relativePath) {
+        // Zip entries are looked up by exact name, so a leading slash is stripped, for example
+        // /src/a.mr is looked up as src/a.mr.
+        String entryName = Utils.handlePath(relativePath);
+        if (entryName.startsWith("/")) {
+            return entryName.substring(1);
+        }
+        return entryName;
     }
 
     private String readPackageEntry(String packagePath, String entryName) {
